A clip taken from the middle of a longer audio track does not repeat. Decoding stops at the end of the clip, so the rest of the output up to the requested end time has no sound. Repeats happen only when the source file itself runs out, and they restart at the beginning of the file instead of the chosen start.

The chosen range, and nothing outside it, should repeat until the end time. That time should count from the start of the output, no sample should start at or after it, and the `setClip` documentation should say so.

The decode side has two ways for input to end, and they disagree about what a clip is. When the extractor has no more data, the code may rewind and carry on. When a sample's time passes `beginTime + clipDuration`, it sets `extractorEos`, queues end-of-stream and breaks, without asking whether `endTime` has been reached. So repetition depends on how long the source is, not on what the caller asked for.

Take `setClip(1000, 3000, 10000)` on a twenty-second source. The stored values are 1000000, 3000000 and 10000000. Today the first sample later than 4000000 ends the stream, so about three seconds of audio come out and the remaining seven never arrive. What I want is four passes over the range, with the last one cut short at ten seconds.

The rewind that does exist is also wrong for any clip that does not start at zero. It seeks to 0, while the timestamp still subtracts `beginTime`. Suppose the source ends at 3500000 with the same clip values. The first pass runs up to roughly 2500000 on the output, then the sample at 0 is stamped 0 + 3000000 - 1000000 = 2000000. Time goes backwards, and the listener hears material from before the chosen start. Seeking back to `beginTime` instead gives that pass a first stamp of about 3000000, which is where it belongs.

The third fault is at the far end. The rewind condition is checked only between passes, so a pass that begins before `endTime` always runs to completion. A three-second source with a three-second clip from 0 and an end of 10000000 gets four full passes, about twelve seconds. The output needs a check on every sample, not only at the seams.

I do not think patching a rewind into the second branch is the right fix. The two branches would then hold two copies of the same decision, and the existing one re-reads into the input buffer halfway through and falls through to the code below. I prefer to settle first which sample comes next and what its output time is, and only then read it. Source exhausted and clip end reached become one case: start another pass, or finish.

That splits into small pieces. `seekToClipStart` is the single place that knows where a pass begins, and the decode thread uses it for its first pass too, so the first pass and the repeats cannot drift apart. `startNextPass` keeps the present comparison of `loopCount * clipDuration` against `endTime`. `nextOutputTimeUs` walks the extractor to a usable sample, and `feedDecoder` does the buffer work. `decodeAndQueue` keeps its existing reaction when no input buffer can be dequeued: it sets `decodeDone` and returns false.

The inner block that recomputes `clipDuration` and `loopCount` can go. It runs only if `endTime / clipDuration` is below 1, but the enclosing condition already requires `loopCount * clipDuration < endTime` with a count that starts at 1, so the quotient is at least 1 for any sensible duration. With it gone, `clipDuration` no longer changes during decoding, and the remark in `setClip` about that has to be corrected. I keep `loopDurationUs` as the offset because it is a package-level field and still holds the right value.

The clip end has to become exclusive. The present test uses a strict greater-than, so a sample exactly at 4000000 is accepted and stamped 3000000. On a repeat, the sample at 1000000 is stamped 3000000 as well, and two samples would share a time. With greater-or-equal, every stamp in a pass is below the pass's end and the next pass starts at or after it. The cost is that a single-pass clip loses a sample that sits exactly on its boundary.

The start needs care as well. Seeking to the closest sync sample can land just before `beginTime`, which today yields a small negative time on the first pass; on a repeat it would step back into the previous pass. Skipping anything earlier than `beginTime` handles both. To detect that the source has run out I rely on the sample track index being negative instead of the sample time, so a sample that carries a negative time is skipped as too early and not mistaken for the end.

Termination matters because the search is a loop. Each restart raises `loopCount`, so with a positive clip duration the product eventually reaches `endTime`, even if the range contains no samples at all, for instance when the start lies past the end of the source. Such a request then yields only end-of-stream, where today it could fall back to the head of the file. A zero duration would never terminate; `prepare` rejects it, and I note that dependency beside the comparison.

There is one more trap in the present loop. If a read returns zero bytes, the dequeued buffer is never queued and the extractor never advances, so the same sample is read again with the next buffer. In the new shape every dequeued buffer goes back to the decoder, with a length of zero if need be, and the extractor always advances. I do not flush the decoder between passes, since that could discard output still waiting inside it; the existing rewind does not flush either.

Two limits stay, on purpose. A pass always starts at a multiple of the clip duration, so a source that ends before the clip does still leaves a gap before each repeat, as the present offset already does. And the cut at `endTime` is made on whole compressed samples, so the last one may sound slightly past it. Trimming decoded audio to the exact microsecond would hand the encoder odd-sized chunks for a gain shorter than one sample's duration.

Callers will notice the meaning of the third argument. The documentation calls it "clip end", which reads like a position in the source, while the rewind condition already compares it with accumulated output. Someone passing `setClip(1000, 3000, 4000)` in the first sense gets four seconds instead of three, and an end shorter than the duration now shortens the output. Longer output also means more decoded chunks going through `pcmQueue`, so memory use on long end times still has to be checked.

A test should pin the timestamps handed to the decoder. For the first example they must strictly increase, stay below 10000000, and map back to source times from 1000000 up to but excluding 4000000, with the fourth pass stopping where the source reaches 2000000. I would add the short source ending at 3500000 to prove no stamp goes backwards, an end equal to the duration to prove exactly one pass, and a start beyond the source to prove that decoding still finishes.

@@ -65,7 +65,7 @@
     private long beginTime;
     //截取时长 微秒
     private long clipDuration;
-    //截取结束时间 微秒
+    //输出结束时间（从输出的 0 开始计算） 微秒
     private long endTime;
 
     /**
@@ -96,7 +96,7 @@
 
     /**
      * Decode-thread state: extractorEos stops further input feeding, loopCount counts passes over
-     * the source starting at 1, and loopDurationUs, set by setClip, is the time offset added for
+     * the clip starting at 1, and loopDurationUs, set by setClip, is the time offset added for
      * each extra pass.
      */
     boolean extractorEos = false; // 所有 input 结束了
@@ -297,6 +297,82 @@
         pcmQueue.add(pcmData);
     }
 
+    /**
+     * Puts the extractor at the sync sample closest to beginTime, where every pass starts.
+     */
+    private void seekToClipStart() {
+        extractor.seekTo(beginTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    }
+
+    /**
+     * Goes back to the clip start for another pass, or returns false when the passes so far
+     * already reach endTime. Example: with a clip of 3000000 and an end of 10000000, new passes
+     * start at loopCount 1, 2 and 3, and the fourth pass is the last.
+     */
+    private boolean startNextPass() {
+        // prepare rejects a clipDuration of 0 or less, so every pass gets closer to endTime.
+        if (loopCount * clipDuration >= endTime) {
+            return false;
+        }
+        loopCount++;
+        seekToClipStart();
+        return true;
+    }
+
+    /**
+     * Moves the extractor to the next sample inside the clip, starting new passes as needed, and
+     * returns its time in the output, or -1 when the output has reached endTime. Example:
+     * beginTime 1000000, loopDurationUs 3000000, loopCount 2 and a sample at 1500000 give
+     * 1500000 + 3000000 - 1000000 = 3500000.
+     */
+    private long nextOutputTimeUs() {
+        while (true) {
+            boolean sourceEnded = extractor.getSampleTrackIndex() < 0;
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sourceEnded || sampleTimeUs >= beginTime + clipDuration) {
+                if (!startNextPass()) {
+                    return -1;
+                }
+            } else if (sampleTimeUs < beginTime) {
+                // The closest sync sample can lie just before the clip.
+                extractor.advance();
+            } else {
+                long outputTimeUs = sampleTimeUs + (loopCount - 1) * loopDurationUs - beginTime;
+                return outputTimeUs < endTime ? outputTimeUs : -1;
+            }
+        }
+    }
+
+    /**
+     * Fills up to inputBuffers.length - 1 decoder inputs, or queues end-of-stream once no sample
+     * is left for the output. Returns false when no input buffer could be dequeued.
+     */
+    private boolean feedDecoder(ByteBuffer[] inputBuffers) {
+        for (int i = 0; i < inputBuffers.length - 1; i++) {
+            int inputIndex = decoder.dequeueInputBuffer(-1L);
+            if (inputIndex < 0) {
+                return false;
+            }
+            long outputTimeUs = nextOutputTimeUs();
+            if (outputTimeUs < 0) {
+                extractorEos = true;
+                decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                log("read count is " + sampleCount);
+                break;
+            }
+            ByteBuffer inputBuffer = inputBuffers[inputIndex];
+            inputBuffer.clear();
+            // An empty sample is queued too, so that the decoder gets its buffer back.
+            int sampleSize = Math.max(extractor.readSampleData(inputBuffer, 0), 0);
+            log("trackIndex is " + extractor.getSampleTrackIndex() + ";presentationTimeUs is " + extractor.getSampleTime() + ";sampleFlag is " + extractor.getSampleFlags() + ";sampleSize is " + sampleSize + "; beginTime is " + beginTime);
+            decoder.queueInputBuffer(inputIndex, 0, sampleSize, outputTimeUs, 0);
+            extractor.advance();
+            decodedBytes += sampleSize;
+            sampleCount++;
+        }
+        return true;
+    }
+
     private void log(String msg) {
         Log.e("Mutex Audio", msg);
     }
@@ -317,63 +393,9 @@
             return false;
         }
         // feed decoder input buffers
-        if (!extractorEos) {
-            for (int i = 0; i < inputBuffers.length - 1; i++) {
-                int inputIndex = decoder.dequeueInputBuffer(-1L);
-                if (inputIndex < 0) {
-                    decodeDone = true;
-                    return false;
-                }
-                ByteBuffer inputBuffer = inputBuffers[inputIndex];
-                inputBuffer.clear();
-                int sampleSize = extractor.readSampleData(inputBuffer, 0);
-
-                if (sampleSize < 0) {
-
-                    // The source ran out. Rewind while clipDuration is non-zero and loopCount *
-                    // clipDuration < endTime. Example: with a clip of 3000000 and an end of
-                    // 10000000, rewinds happen at loopCount 1, 2 and 3, and the fourth pass ends
-                    // the stream.
-                    if (clipDuration != 0 && loopCount * clipDuration < endTime) {
-                        loopCount++;
-                        if ((int) (endTime / clipDuration) < 1) {
-                            clipDuration = (endTime - clipDuration * loopCount);
-                            loopCount = (int) (endTime / clipDuration) + 3;
-                        }
-                        // Rewinds to the start of the file, not to beginTime, and reads again into
-                        // the same buffer.
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        sampleSize = extractor.readSampleData(inputBuffer, 0);
-                    } else {
-                        extractorEos = true;
-                        decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        log("read count is " + sampleCount);
-                        break;
-                    }
-                }
-                if (sampleSize > 0) {
-                    int trackIndex = extractor.getSampleTrackIndex();
-                    long presentationTimeUs = extractor.getSampleTime();
-                    log("trackIndex is " + trackIndex + ";presentationTimeUs is " + presentationTimeUs + ";sampleFlag is " + extractor.getSampleFlags() + ";sampleSize is " + sampleSize + "; beginTime is " + beginTime);
-                    // Ends input once a sample passes beginTime + clipDuration. Example: beginTime
-                    // 1000000 and clipDuration 3000000 stop at the first sample after 4000000.
-                    if (clipDuration != 0 && presentationTimeUs > beginTime + clipDuration) {
-                        extractorEos = true;
-                        decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        break;
-                    }
-
-                    // Shifts timestamps so output starts near 0 and each pass follows the previous
-                    // one. Example: beginTime 1000000, loopDurationUs 3000000, loopCount 2 and a
-                    // sample at 1500000 give 1500000 + 3000000 - 1000000 = 3500000.
-                    decoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs + (loopCount - 1) * loopDurationUs - beginTime, 0);
-
-                    extractor.advance();
-                    decodedBytes += sampleSize;
-                }
-                // Counted for the end-of-input log whether or not a sample was queued.
-                sampleCount++;
-            }
+        if (!extractorEos && !feedDecoder(inputBuffers)) {
+            decodeDone = true;
+            return false;
         }
 
         // extract buffers from decoder
@@ -477,14 +499,15 @@
      * set clip range, all values in milliseconds
      * @param beginTime clip start
      * @param durationUs clip duration
-     * @param endTime clip end
+     * @param endTime end of the output, counted from the output's start; the clip repeats until
+     *                then and no sample starts at or after it
      * */
     public AudioCodecEx setClip(long beginTime, long durationUs, long endTime) {
         // All three arguments are multiplied by 1000 to get microseconds. Example: setClip(1000,
         // 3000, 10000) stores 1000000, 3000000 and 10000000.
         this.beginTime = beginTime * 1000;
-        // loopDurationUs keeps this value as the per-pass offset even if clipDuration is changed
-        // during decoding.
+        // loopDurationUs is the per-pass offset, so each pass starts at a multiple of the clip
+        // duration.
         this.loopDurationUs = this.clipDuration = durationUs * 1000;
         this.endTime = endTime * 1000;
         return this;
@@ -505,9 +528,8 @@
 
         @Override
         public void run() {
-            // Starts reading at the sync sample closest to beginTime before the first decode
-            // round.
-            extractor.seekTo(beginTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The first pass starts at the same place as every repeat.
+            seekToClipStart();
             while (!decodeDone) {
                 boolean hasData = decodeAndQueue();
                 if (!hasData) break;
